Confirming a batch delete does not reliably remove what the user was asked about. The confirm step runs against the live shared selection, so a selection change before or during the deletion can skip items or break it off. If the model has no entity, it fails after the first item and leaves the selection untouched. Bus subscribers also get an event per item, with the entity half updated.

Confirming should delete exactly the items selected at the tap, deselect only those, and send one entity update at most and one type-4 event after the last item. Without an entity, the deletion should still finish, with no event.

The root of the problem is `val selectedItems = selection.selected`. That line copies nothing: it keeps a reference to the collection that `SelectionStore` holds. The end of the confirm handler points the same way, because it calls `selection.selected.removeAll(selectedItems)` and then publishes `selection.selected`, which only makes sense if the property returns the store's own collection. The handler runs later, when the user answers the dialog, so it iterates whatever the collection holds by then.

The loop itself also makes interference likely. For every item it calls `owner.delete(mediaItem)` and then posts a `TypedItem` to the default EventBus. Unless a subscriber asks for another thread mode, that post runs the subscriber before it returns. Any subscriber that touches the selection therefore modifies the collection in the middle of the iteration. I have not checked which subscribers do so, but the handler should not depend on none of them doing it.

Suppose the selection is an `ArrayList` with items A and B, and a subscriber deselects A when the first event arrives. The iterator has already returned one element and the list now has size one, so `hasNext()` returns false and B is never deleted. The `removeAll` afterwards still takes B out of the selection, so B looks handled although it is not. With three items, the same interference makes the next `iterator.next()` throw a `ConcurrentModificationException`. With a copy taken at the tap, the loop visits every item in both cases.

A second failure is in the event line. `listItem3!!` throws when the model's entity is null, although the removal code just above it tolerates null through `entity?.items`. With A and B selected and no entity, the present handler deletes A, throws at the post, never reaches B and never updates the selection, which then still contains the deleted A. Under the new lines both items are deleted, nothing is published about an entity that does not exist, and both items leave the selection.

The third weakness is what subscribers see. Take an entity with duration 300 that lists A with an end of 40 and B with an end of 60. At present the first event carries the entity at 260 with B still listed, and a second event follows at 200. With the publishing moved behind the loop there is a single event, and the entity it carries is at 200 with both items gone. `TypedItem` gets only the number 4 and the entity here, not the deleted item, so a subscriber cannot tell the events apart and should lose nothing it could use. I still want to check that no subscriber counts them.

The smallest fix would be `toList()` at the tap and nothing else. It protects the iteration, but it leaves the null failure and the half-updated events in place, and both of those also stop a confirmed batch from being carried out cleanly. Taking the copy at the start of the confirm handler is also possible, but then a selection change while the dialog is open would still alter the batch. The user is asked about the items selected at the tap, so the copy belongs there, before the `isEmpty()` check.

Keeping a copy changes what `removeAll` does at the end. Today it empties the selection, because it removes the collection's contents from itself. With the copy it removes only the items of this batch, and anything selected after the tap stays selected. That is the right result, since those items have not been deleted. The header comment says that the selection is emptied, so it has to change together with the comment above the handler.

I move the work on the entity into a private `removeFromEntity`, which returns whether the item was listed. It reads the entity once per item, so the repeated `requireModel(owner).entity` lookups disappear. The cast to `MutableList` stays behind the `contains` check, because an entity may hold a read-only empty list, and casting that one can fail. The returned flag lets the handler publish to `entities` only if something was removed, which keeps the present condition. The type-4 event is still posted when no selected item was listed, as it is today.

The order of the remaining steps stays as it is: an item is deleted through the fragment before it leaves the entity, and the entity and the event go out before the selection is published. `DocumentCleanFragment` creates the listener with itself as the only argument, and that constructor is unaffected.

Tests should confirm a batch of two listed items and expect one event with the final duration. They should also cover a subscriber that deselects an item during the post, an item selected after the tap that must stay selected, and a null entity, where both items are deleted and no event arrives. A last case is a batch with no listed item, which sends the event but no update to `entities`.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on the batch-delete control. When something is selected, it sends a tracking event
  * tagged with the current tab and then opens a confirmation dialog whose two callbacks do the
- * work. The confirm callback does several things for each selected item: it deletes the item
- * through the owning fragment, removes it from the model's entity list, lowers the entity's
- * duration and republishes the entity. It then posts a bus event and finally empties the shared
- * selection. Both callbacks read the tab position again when they run, so they log the tab that is
- * current when the user answers.
+ * work. The confirm callback works on the items that were selected at the tap. It deletes each one
+ * through the owning fragment, removes it from the model's entity list and lowers the entity's
+ * duration. After the last item it republishes the entity, posts one bus event and takes those
+ * items out of the shared selection. Both callbacks read the tab position again when they run, so
+ * they log the tab that is current when the user answers.
  */
 package app.batch.select
 
@@ -26,7 +26,9 @@
 
     override fun onClick(view: View) {
         val selection = SelectionStore.instance
-        val selectedItems = selection.selected
+        // A copy, because the store's own collection can change before the user answers or while the
+        // confirm handler runs.
+        val selectedItems = selection.selected.toList()
         // An empty selection sends no event and opens no dialog.
         if (selectedItems.isEmpty()) return
 
@@ -45,8 +47,8 @@
         StringHelpers.track(byteArrayOf(), 111, EventBroadcaster, params)
 
         val hostActivity = owner.requireActivity()
-        // Captures selectedItems as it was read at tap time and iterates that collection later,
-        // when the user confirms.
+        // Works on the copy taken at tap time, so a change to the shared selection in the meantime
+        // neither alters the batch nor disturbs the loop.
         val batchDeleteOKHandle: () -> Unit = {
             val modeName = when (DocumentCleanFragment.requireModel(owner).position) {
                 2 -> StringDecoder.decode(byteArrayOf(), 125)
@@ -54,29 +56,21 @@
                 else -> StringDecoder.decode(byteArrayOf(), 67)
             }
             EventLogger.logTabClick(ooOoooO_2.o0oOo0O0(byteArrayOf(), 55), modeName)
-            val iterator = selectedItems.iterator()
-            while (iterator.hasNext()) {
-                val mediaItem = iterator.next()
+            var entityChanged = false
+            for (mediaItem in selectedItems) {
                 // The fragment deletes the item first; removing it from the list below is skipped
                 // when the list does not contain it.
                 owner.delete(mediaItem)
-                val currentItems = DocumentCleanFragment.requireModel(owner).entity?.items
-                if (currentItems != null && currentItems.contains(mediaItem)) {
-                    (DocumentCleanFragment.requireModel(owner).entity?.items as MutableList<MediaItem>).remove(mediaItem)
-                    val listItem2 = DocumentCleanFragment.requireModel(owner).entity
-                    if (listItem2 != null) {
-                        // Duration drops by the item's end value, so 300 with an end of 40 leaves
-                        // 260; entity and its duration must be non-null here.
-                        listItem2.duration = DocumentCleanFragment.requireModel(owner).entity?.duration!! - mediaItem.end
-                    }
-                    // Republishing after each removal lets observers of entities redraw.
-                    DocumentCleanFragment.requireModel(owner).entities.postValue(DocumentCleanFragment.requireModel(owner).entity)
+                if (removeFromEntity(mediaItem)) entityChanged = true
+            }
+            val listItem = DocumentCleanFragment.requireModel(owner).entity
+            // Without an entity there is nothing to publish, but the selection is still updated.
+            if (listItem != null) {
+                if (entityChanged) {
+                    DocumentCleanFragment.requireModel(owner).entities.postValue(listItem)
                 }
-                val POOL = org.greenrobot.eventbus.EventBus.getDefault()
-                val listItem3 = DocumentCleanFragment.requireModel(owner).entity
-                // One type-4 event carrying the entity is posted for every selected item, even one
-                // that was not in the list, so entity must be non-null.
-                POOL.post(TypedItem(4, listItem3!!))
+                // One type-4 event covers the whole batch, even when no item was in the list.
+                org.greenrobot.eventbus.EventBus.getDefault().post(TypedItem(4, listItem))
             }
             selection.selected.removeAll(selectedItems)
             selection.selectionLive.postValue(selection.selected)
@@ -107,4 +101,16 @@
         ).show(hostActivity.supportFragmentManager, ooOoooO_2.o0oOo0O0(byteArrayOf(), 211))
     }
 
+    // Takes the item out of the model's entity without publishing anything. Returns false when
+    // there is no entity or its list does not contain the item.
+    private fun removeFromEntity(mediaItem: MediaItem): Boolean {
+        val listItem = DocumentCleanFragment.requireModel(owner).entity ?: return false
+        val currentItems = listItem.items
+        if (currentItems == null || !currentItems.contains(mediaItem)) return false
+        (currentItems as MutableList<MediaItem>).remove(mediaItem)
+        // Duration drops by the item's end value, so 300 with an end of 40 leaves 260.
+        listItem.duration = listItem.duration!! - mediaItem.end
+        return true
+    }
+
 }
